The device list on the pairing screen keeps scan results in the order they were first heard, and a later, stronger reading never moves a device up. With several wristbands advertising nearby, the one lying next to the phone, which is almost always the one the user wants to pair, can end up anywhere in the list, often below devices in another room. The list should stay ordered by signal strength, strongest first, both when a device first appears and when a listed device's reading changes enough to count.

Today handleScanResult admits a device only after a chain of checks: address, bonded set, name rules, company id and RSSI. When the device is new, it builds a ScanResultDevice and calls mScanResults.add, which appends it at the end. When the device is already listed and its reading moves by more than 5 dBm, the code overwrites name and RSSI in place and leaves the entry where it was. So the order of mScanResults is simply the order of first arrival, and the view reads that same list through getScanResults.

The need follows from what the screen is for. The user stands next to the band they want to pair, so that band almost always has the strongest signal. With arrival order, a device that happened to advertise first stays at the top even at -90 dBm, while the user's own band at -45 may sit at the bottom. The list carries RSSI for every entry, but it does nothing with it except filter and throttle refreshes.

What I want is for every entry that is admitted or updated to land in the right place by RSSI, strongest first. I keep this inside the presenter, because the presenter already owns mScanResults and already decides when the view is told to redraw through notifyDeviceInvalidate. Sorting in the view would mean the adapter's copy and the presenter's list could disagree, and getScanResults hands out the very list the presenter mutates, so ordering it at the source keeps the two in step.

I considered calling a full sort of mScanResults after every change. That would work, but it needs a comparator and resorts the whole list for what is only ever one moved entry. The list is small (it starts at a capacity of 20 and holds one entry per address), and the existing lookup by address is already a linear walk, so a single insertion at the right index fits the style of the method better. I add a small private helper, insertByRssi, that walks from the front and inserts the device before the first entry with a strictly weaker RSSI.

The update path then becomes: set name and RSSI, remove the entry from mScanResults, and let the shared insertion put it back. The new-device path builds the entry exactly as before but no longer appends it; it also goes through insertByRssi. Both branches end with one call after the inner if/else, so there is only one place that decides order. The removal uses mScanResults.remove with the entry object, the same call the weak-signal branch already uses.

The weak-signal branch is untouched. When rssi is below mDeviceRssiFilter, an unknown device is dropped and a listed one is removed; removing an element from an ordered list keeps the rest ordered, so nothing needs to be reinserted there. The early return for changes of 5 dBm or less also stays, and it matters more now: it is the hysteresis that stops two bands with near-equal readings from swapping places on every advertisement. A listed -60 that reads -63 returns before any reordering, exactly as it returned before any refresh.

Ties need a rule that does not make the list jitter. Because insertByRssi stops at the first strictly weaker entry, a device goes after all entries with an equal reading. A new device at -70 joining an existing -70 entry lands behind it, so an earlier entry keeps its place against a newcomer with the same value. An updated device that drops to a value shared by others also goes behind them, which is a stable, predictable choice.

Two examples show the difference. Suppose band A is heard first at -70, then band B at -55. Under the present lines the list is A then B. Under the new lines B is inserted before A, because A's -70 is weaker than -55, giving B then A. Now suppose A later reads -58: the difference from -70 is 12, above the threshold, so A is removed and reinserted; B at -55 is not weaker than -58, A at index one stays after B, and the list reads B then A with A's new value. If instead A had read -50, it would go before B and the list would become A then B.

An empty list is the simplest case: the walk stops at once and the device goes in at index zero. A list where every entry is stronger puts the new device at the end, which is what add did before, so the old behaviour is the special case where readings happen to arrive weakest last.

Nothing outside handleScanResult needs to change in behaviour. search still clears mScanResults before a scan, resetSearchOrFailedUI still only asks whether the list is empty, and the view still gets notifyDeviceInvalidate after each accepted change. The view probably rebinds its whole adapter on that call rather than tracking positions, in which case moving an entry needs no extra signal; that still has to be checked, but nothing here changes what the presenter tells the view.

Several comments become incomplete or false: the class header says results go into a list the view displays without mentioning order, the field comment on mScanResults only promises one entry per address, the Javadoc of handleScanResult describes the checks but not placement, and the comment on the update branch says a large change replaces name and RSSI without saying the entry moves. I amend each to describe the ordering, and give insertByRssi its own comment with a worked example of where a device lands.

A test should pin down that devices arriving at -70 then -55 are listed -55 first; that an equal reading lands after the existing entry; that an update beyond 5 dBm moves an entry both up and down; that an update within 5 dBm leaves both value and position untouched; and that a reading below the RSSI filter still removes a listed entry while the remaining ones keep their order.

@@ -1,6 +1,7 @@
 /*
  * Drives the device pairing screen: it scans for Bluetooth LE devices, filters them into a list
- * the view displays, then connects to the device the user picks and reports success or failure.
+ * the view displays with the strongest signal first, then connects to the device the user picks
+ * and reports success or failure.
  * onCreate sets up the subscriptions and the receiver that deliver connection outcomes and
  * Bluetooth on/off changes, and onDestroy tears them down. The scan list, the bonded-device set,
  * the chosen device and a rate-limited failure counter are shared state. resetSearchOrFailedUI
@@ -115,8 +116,8 @@
     };
 
     /**
-     * Devices shown in the list, at most one per address; the view reads this same list through
-     * getScanResults.
+     * Devices shown in the list, at most one per address and ordered by RSSI with the strongest
+     * signal first; the view reads this same list through getScanResults.
      */
     private final List<ScanResultDevice> mScanResults = new ArrayList<>(20);
 
@@ -377,7 +378,8 @@
 
     /**
      * Admits a scan result to the list through a chain of checks: valid address, not bonded, name
-     * rules, company id, then RSSI. Each rejection returns without notifying the view.
+     * rules, company id, then RSSI. Each rejection returns without notifying the view. An admitted
+     * or updated entry is placed by signal strength, so the list stays ordered strongest first.
      */
     private void handleScanResult(ScanResult result) {
         RxBleDevice bleDevice = result.getBleDevice();
@@ -449,23 +451,43 @@
             if (resultDevice != null) {
                 // Changes within 5 dBm of the listed value are ignored to limit list refreshes.
                 // For example, listed -60 and new -63 differ by 3 and return early, while -70
-                // differs by 10 and replaces both name and RSSI.
+                // differs by 10 and replaces both name and RSSI, then moves the entry to its new
+                // place in the signal order.
                 int rssiDev = Math.abs(resultDevice.getRssi() - rssi);
                 if (rssiDev <= 5) {
                     return;
                 }
                 resultDevice.setName(name);
                 resultDevice.setRssi(rssi);
+                mScanResults.remove(resultDevice);
             } else {
                 resultDevice = new ScanResultDevice();
                 resultDevice.setName(name);
                 resultDevice.setAddress(address);
                 resultDevice.setRssi(rssi);
-                mScanResults.add(resultDevice);
-            }
+            }
+            // Both a new entry and an updated one are placed by RSSI, strongest first, so the
+            // device nearest the phone, usually the one being paired, appears at the top.
+            insertByRssi(resultDevice);
         }
 
         mView.notifyDeviceInvalidate();
+    }
+
+    /**
+     * Inserts a device into mScanResults so the list stays ordered by RSSI, strongest first. The
+     * device goes before the first entry with a weaker signal, so among equal readings the entry
+     * listed earlier keeps its place. For example, with entries at -50 and -70, a device at -60
+     * lands between them, and one at -70 lands after the existing -70 entry.
+     */
+    private void insertByRssi(ScanResultDevice device) {
+        int rssi = device.getRssi();
+        int index = 0;
+        int size = mScanResults.size();
+        while (index < size && mScanResults.get(index).getRssi() >= rssi) {
+            index++;
+        }
+        mScanResults.add(index, device);
     }
 
     private boolean filterDeviceName(String name) {
